Handling a heap report does the same work again for every leak it contains. Each leak event looks up the current page, process name, sample rate and foreground flag, including two preference reads, and the two JSON adapters each set up their own reflection-based Moshi. This happens in an app that is already short of memory, so the cost should not grow with the leak count where it need not. Process state should be read once per report, so all events of one report carry the same values. Event keys, texts and direct `logLeak` calls must otherwise behave as today.

The hot path here is the loop in `upload` over `report.mLeakTraceInfos`. For each entry it builds a stack trace string, copies `report.runningInfo` into the entry, serializes the entry with `leakTraceInfoAdapter`, and calls `logLeak`. This code runs when the heap monitor has something to report, so the process is probably under memory pressure at that moment. Avoidable allocations and lookups are worth removing there, even if each one is small.

The clearest repetition is inside `logLeak`. Every call reads `apm_current_activity` and `apm_current_foreground` from the preferences, and asks for the current page, the sample rate and the process name. None of these five values depends on the leak being logged. They describe the process at the time of reporting, yet they are fetched again for every entry of the same report.

The second repetition is in the adapter providers. `HeapReportAdapterProvider` and `LeakTraceInfoAdapterProvider` each build a Moshi instance with its own `KotlinJsonAdapterFactory`. Moshi keeps its adapter cache per instance, and `MemoryHeapReport` holds the `LeakTraceInfo` entries. The first report therefore makes Moshi work out the adapter for the entry type twice, once for parsing and once for serializing. With one lazily built instance behind both providers, the second lookup can use what the first one has already resolved. The providers and their `lazy` wrappers stay, so nothing is built before a report arrives.

For the process state I want a private function that reads the five values into a map, and another that combines such a map with the fields of one leak and sends the event. `upload` reads the state once, before the loop, and sends each entry with it. `logLeak` reads the state and sends a single event. Keeping the values in a `Map<String, Any>` means I do not have to spell out the types of `getCurrentPage()` or `mUserSampleRate`, which come from other classes.

I considered keeping the state in a field of `OomLeakReporter` so that `logLeak` would benefit too. That would be wrong, because the page and the foreground flag change while the app runs, and a later direct call would then report stale values. Adding an optional state parameter to `logLeak` would expose an internal detail in a public function. `APMTrackerImpl` calls it with just the leak object, the stack trace and the tags, and that call should keep its meaning: fresh state, `isDebug` true and `isBigObject` false.

Take a report with three leaks. Today the loop does six preference lookups, three `getCurrentPage()` calls and three `getProcessName()` calls. With the new lines it does two preference lookups and one call of each of the others. For a report with no leaks, the `size > 0` check still guards everything, so no state is read at all. For a direct `logLeak` call the number of reads is the same as now.

One difference is visible in the data. If the user changes page while a report is being processed, today the first events can carry the old page and the later ones the new page. Afterwards all events of that report share one page, page id, sample rate, process name and foreground flag. I think that is the better result, since the events come from the same report, but it is a change and the task has to name it.

Each event must still get its own map. `APMTrackerImpl.log` receives a mutable `HashMap`, and I would have to check whether it keeps or alters that object. Copying the state into a new `HashMap` for each event avoids depending on the answer, and copying five entries costs little. The event still ends up with the same fourteen keys as before.

The stack trace text is a smaller gain. The present expression joins the frames into one string and then copies that string into the full text, so a long trace briefly exists twice. Joining directly into the builder removes the intermediate string. For leak class `Foo` with frames `a` and `b`, both forms give `MemoryLeak:\nleakObject: Foo\njava stacktrace:\na\nb\n`. For an empty trace, both end in `java stacktrace:\n\n`, because the final newline is appended separately. Serialization stays per entry, since the tags differ for each leak.

A test should feed `upload` a report with several leaks and check that one event is sent per entry, that the process fields are equal across those events, and that `isDebug` is false. It should also pin the exact stack trace text for the `Foo` example. Another case should call `logLeak` twice with a different stored page in between and expect each event to show the page of its own moment. The comments that describe separate Moshi instances and `upload` going through `logLeak` become false, so they need to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Registers the OOM heap monitor with limits from an ApmConfig and turns each heap report into APM
  * leak events. The monitor hands a report file and its JSON text to HeapReportUploader. The
- * uploader deletes the file, parses the text with a lazily built Moshi adapter, and calls logLeak
- * once per leak entry. logLeak adds page, process and foreground state to a map and sends it to
- * APMTrackerImpl, and it can also be called directly.
+ * uploader deletes the file, parses the text with a lazily built Moshi adapter, reads page, process
+ * and foreground state once per report, and sends one event per leak entry to APMTrackerImpl.
+ * logLeak is for direct callers and sends a single event with freshly read state.
  */
 package app.leak
 
@@ -25,9 +25,14 @@
 
 object OomLeakReporter {
     /**
-     * Each adapter builds its own Moshi instance with the Kotlin reflection factory, and only on
-     * first use, so no reflection work happens until a report arrives.
+     * Both adapters come from this one instance, so they share its adapter cache. It is built only
+     * on first use, so no reflection work happens until a report arrives.
      */
+    private val moshi: Moshi by lazy {
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
     private val heapReportAdapterLazy = lazy(HeapReportAdapterProvider)
     private val leakTraceInfoAdapterLazy = lazy(LeakTraceInfoAdapterProvider)
     private val heapReportAdapter: JsonAdapter<MemoryHeapReport> by heapReportAdapterLazy
@@ -67,21 +72,26 @@
             file.delete()
             heapReportAdapter.fromJson(content)?.let { report ->
                 if (report.mLeakTraceInfos.size > 0) {
+                    // Read once, so all events of one report carry the same process state.
+                    val processState = readProcessState()
                     report.mLeakTraceInfos.forEach { leakTraceInfo ->
                         leakTraceInfo.run {
                             // For example, leakClass Foo with frames a and b gives
                             // "MemoryLeak:\nleakObject: Foo\njava stacktrace:\na\nb\n".
-                            val stackTrace = "MemoryLeak:\n" +
-                                    "leakObject: $leakClass\n" +
-                                    "java stacktrace:\n" +
-                                    "${trace.joinToString("\n")}\n"
+                            val stackTrace = buildString {
+                                append("MemoryLeak:\n")
+                                append("leakObject: $leakClass\n")
+                                append("java stacktrace:\n")
+                                trace.joinTo(this, "\n")
+                                append("\n")
+                            }
                             // The report-level runningInfo is copied into each parsed leak entry
                             // before it is serialized, so every event's tags carry it.
                             this.runningInfo = report.runningInfo
                             val json = leakTraceInfoAdapter.toJson(this)
-                            // isDebug is passed as false here, overriding logLeak's default of
-                            // true.
-                            logLeak(
+                            // isDebug is passed as false here, unlike logLeak's default of true.
+                            sendLeak(
+                                processState = processState,
                                 leakObject = this.leakClass,
                                 stackTrace = stackTrace,
                                 tags = json.toString(),
@@ -106,18 +116,40 @@
         isDebug: Boolean = true,
         isBigObject:Boolean=false
     ) {
-        val map = HashMap<String, Any>()
+        sendLeak(readProcessState(), leakObject, stackTrace, tags, isDebug, isBigObject)
+    }
+
+    /**
+     * Reads the event entries that describe the process rather than a single leak.
+     */
+    private fun readProcessState(): Map<String, Any> {
+        val state = HashMap<String, Any>()
+        // A missing page preference becomes an empty string, and foreground counts as true when
+        // nothing is stored.
+        state["page"] = ApmHelper.getPreferences().getString("apm_current_activity", "") ?: ""
+        state["pageOid"] = AppLifecycleReporter.getCurrentPage()
+        state["sampleRate"] = APMTrackerImpl.mUserSampleRate
+        state["processName"] = ProcessNameHelper.getProcessName()
+        state["foreground"] = ApmHelper.getPreferences().getBoolean("apm_current_foreground", true)
+        return state
+    }
+
+    /**
+     * Copies processState into a new map for each event, so events never share a map.
+     */
+    private fun sendLeak(
+        processState: Map<String, Any>,
+        leakObject: String,
+        stackTrace: String,
+        tags: String,
+        isDebug: Boolean,
+        isBigObject: Boolean
+    ) {
+        val map = HashMap<String, Any>(processState)
         map["type"] = "MemoryException"
         map["leakType"] = "MemoryLeak"
         map["category"] = "Error"
-        // A missing page preference becomes an empty string, and foreground counts as true when
-        // nothing is stored.
-        map["page"] = ApmHelper.getPreferences().getString("apm_current_activity", "") ?: ""
-        map["pageOid"] = AppLifecycleReporter.getCurrentPage()
-        map["sampleRate"] = APMTrackerImpl.mUserSampleRate
-        map["processName"] = ProcessNameHelper.getProcessName()
         map["language"] = "Java"
-        map["foreground"] = ApmHelper.getPreferences().getBoolean("apm_current_foreground", true)
         map["stackTrace"] = stackTrace
         map["tags"] = tags
         map["isBigObject"]=isBigObject
@@ -130,14 +162,12 @@
      * Being a Function0, this object can be handed straight to lazy() as its initializer.
      */
     private object HeapReportAdapterProvider : Function0<JsonAdapter<MemoryHeapReport>> {
-        override fun invoke(): JsonAdapter<MemoryHeapReport> = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build().adapter(MemoryHeapReport::class.java)
+        override fun invoke(): JsonAdapter<MemoryHeapReport> =
+            moshi.adapter(MemoryHeapReport::class.java)
     }
 
     private object LeakTraceInfoAdapterProvider : Function0<JsonAdapter<MemoryHeapReport.LeakTraceInfo>> {
-        override fun invoke(): JsonAdapter<MemoryHeapReport.LeakTraceInfo> = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build().adapter(MemoryHeapReport.LeakTraceInfo::class.java)
+        override fun invoke(): JsonAdapter<MemoryHeapReport.LeakTraceInfo> =
+            moshi.adapter(MemoryHeapReport.LeakTraceInfo::class.java)
     }
 }
